A PopWindow can leave several dialogs stacked on screen. Each show call puts up another one and forgets the one before it, and code that owns a PopWindow has no way to close a dialog, for example when its screen goes away. We want at most one open dialog per PopWindow. A later show should close the one still open, and a prompt replaced before the user answers should report onFail even if it is not cancelable. The owner should also be able to ask whether a dialog is open, and to close it without any callback.

Both show forms assign a freshly built AlertDialog to the dialog field and then call show on it. Nothing looks at the dialog that was in the field before. If that one is still up, the object loses its only reference to it while its window stays on screen, and the new dialog lands on top. The field is private and these lines offer no method that closes what it holds, so keeping the reference gives an owner nothing to work with.

This matters most for the prompt form. The version check calls it with cancelable false, and with no cancel button when the update is forced. A second dialog over such a prompt leaves two things to answer, with the older one hidden until the newer is gone. An owner whose activity is finishing is also stuck, because the dialog belongs to that activity's window and only the user can close it.

I want one rule: a PopWindow has at most one dialog open. Both forms already end the same way, by setting outside-touch behaviour and showing, so that ending can move into one private method, display. It deals with the dialog still open, stores the new one and shows it. Refusing the second show would be simpler, but it would silently lose the newer message, and the caller would have no sign of that. A queue would delay onSuccess, which today comes directly after show, and a forced prompt could block the queue indefinitely. Replacing keeps that timing and puts the latest message in front.

The next question is what the replaced prompt's callback hears. With a plain dismiss it would hear nothing, and code waiting for an answer would wait for good. The parameter comment already ties onFail to the prompt being closed by the back key or an outside touch, so a prompt closed unanswered fits that meaning. Dialog.cancel runs the cancel listener and closes the window whatever the cancelable flag says, since that flag only limits what the user can do. So display cancels the old dialog. A plain notice has only a null button listener and no callback parameter, so for it cancelling is simply closing.

An explicit close by the owner is different. The owner knows what it is doing, often during teardown, and an onFail arriving then could start work on a dead screen. So the public dismiss uses the dialog's own dismiss, which does not cancel, and does nothing if no dialog is held. I add isShowing next to it because display needs the same test and an owner may reasonably want it.

There is a trap in the button handlers. Android runs a button's click listener before it dismisses the dialog, so while doSure runs the old dialog still counts as showing. If doSure shows another dialog through the same PopWindow, display would cancel a prompt the user has just answered, and its callback would get doSure followed by onFail. To prevent that, both handlers drop the dialog from the field before calling doSure or doCancel. The platform still closes the answered dialog itself right afterwards. A side effect is that isShowing is already false inside those callbacks, which I describe as an answered dialog counting as closed.

The field should also be cleared when a dialog closes, so a long-lived PopWindow does not hold on to a finished one. A dismiss listener does this, but Android delivers it as a message, so the old dialog's notice can arrive after the new dialog is in place. The clearing method forget therefore compares the closed dialog with the field and leaves a newer one alone. Cancel callbacks are posted too, so the replaced prompt's onFail normally comes after the new prompt's onSuccess. Each prompt has its own callback parameter, so that order should be harmless unless a caller passes the same object twice.

Take a prompt A with cancelable false, then a notice B from the same PopWindow while A is open. Under the present lines the field goes from A to B, both windows are up, and A's callback has had only onSuccess. With display, A is cancelled and its callback gets onFail, while B is the only window left. Now take A with its confirm button pressed, where doSure shows B. At present B appears and A closes behind it. With the new handlers the result is the same, and A's callback gets doSure and no onFail.

Existing calls keep their signatures. A single show on a new PopWindow finds nothing open and behaves as before, including onSuccess straight after the dialog appears. The alarm list builds a PopWindow for its notice, and the version check probably picks one of its two prompts per check. It still has to be checked that no caller shows two dialogs through one object and relies on both staying up.

Tests should pin down the sequences rather than the look. They should cover a second show leaving only the new dialog open, onFail for a replaced prompt with cancelable false, and no onFail when doSure or doCancel opens the next dialog. They should also cover dismiss firing no callback, and a late dismiss notice from the old dialog leaving isShowing true for the new one. The main looper has to be drained before asserting, because the listeners are posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs: a plain notice with one confirm button, or a prompt whose buttons
  * and cancel action go to a VersionCallBackInterface. Each show call creates a new dialog and
- * stores it in the dialog field, replacing the previous reference. The second form calls onSuccess
+ * cancels the one this object still has open, so at most one is on screen. The dialog field holds
+ * it until it closes or is answered; dismiss closes it without a callback. The second form calls onSuccess
  * right after show, so that callback means the dialog was displayed, not that the user agreed.
  */
 package com.zenvivio.electric.utils;
@@ -26,17 +27,16 @@
      */
     public void show(String title, String content) {
         // A null listener on the positive button only closes the dialog.
-        dialog = new AlertDialog.Builder(context, 4)
+        AlertDialog notice = new AlertDialog.Builder(context, 4)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        display(notice, true);
     }
 
     /**
-     * 带回调的提示。
+     * 带回调的提示。用户还没选择就被本对象的下一个对话框替换时，也回调 onFail，与 cancelable 无关。
      *
      * @param cancelable 能否用返回键或点对话框外关闭；这样关闭时回调 onFail
      * @param showSure   是否显示“确定”按钮，点击回调 doSure
@@ -54,6 +54,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (callBack != null) {
+                        // The dialog is still showing during this click. Forget it first, so that a
+                        // show call inside the callback does not cancel an answered prompt.
+                        forget(dialogInterface);
                         callBack.doSure();
                     }
                 }
@@ -64,6 +67,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (callBack != null) {
+                        forget(dialogInterface);
                         callBack.doCancel();
                     }
                 }
@@ -80,13 +84,59 @@
                 }
             }
         });
-        dialog = builder.create();
         // Outside-touch closing also follows cancelable, so with cancelable false and both buttons
         // hidden the user cannot close the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        display(builder.create(), cancelable);
         if (callBack != null) {
             callBack.onSuccess();
         }
     }
+
+    /**
+     * 当前是否有打开的对话框；用户已点按钮的对话框视为已关闭
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭当前对话框，本身不触发任何回调；没有对话框时什么也不做。适合在页面销毁前调用
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            AlertDialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * 显示新的对话框；上一个还开着时先取消它
+     */
+    private void display(AlertDialog next, boolean closeOnTouchOutside) {
+        if (isShowing()) {
+            // cancel rather than dismiss, so that a replaced prompt still reports onFail. It works
+            // for dialogs that the user cannot cancel, too.
+            dialog.cancel();
+        }
+        dialog = next;
+        next.setCanceledOnTouchOutside(closeOnTouchOutside);
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(dialogInterface);
+            }
+        });
+        next.show();
+    }
+
+    /**
+     * 不再持有已关闭的对话框
+     */
+    private void forget(DialogInterface closed) {
+        // The dismiss message may arrive after a newer dialog has taken the field.
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
 }
